In SchemeUtil, the set of schemes that count as actions is spelled out twice, once to pick the branch and once to run the action. If the two drift apart, a link could silently do nothing. Keep that knowledge in one place, with every link behaving as today.

Today the dispatch asks isAction whether the URI belongs to the skl or uni scheme, and if so calls doAction, which asks the same two questions again to choose between openMini and openUni. The two lists agree now, but nothing ties them together. If someone adds a scheme to isAction and forgets doAction, the URI enters the action branch, doAction matches nothing and returns quietly, and no intent is started either. The opposite slip leaves a case in doAction that is never reached.

I want doAction to be the only place that knows which schemes are actions, so it reports whether it ran one and the caller falls back to the intent when it did not. isAction then has no purpose and can go. The other direction, keeping isAction and having doAction trust it with a plain else, would be shorter, but any scheme added later to isAction would then land in openUni by default, which is worse than doing nothing. A boolean result also matches how handleURI itself answers its callers, such as WebActivity, which branches on it.

For a URI with the skl scheme, the present lines evaluate isSkl in isAction, then again in doAction, and call openMini. With the new lines isSkl is evaluated once, openMini runs, doAction gives true and the intent is skipped. For a main-scheme URI with host maintain, isAction gives false today and the else branch builds the intent; afterwards doAction matches neither scheme, gives false, and the same intent is built. The order stays skl before uni.

The true result means only that the scheme was recognised and the open call was made, not that a mini program actually appeared, so I say what false means in a short comment. A test should pin down that skl and uni URIs each reach their own opener without starting an intent, and that a main-scheme URI starts the intent and reaches neither opener.

@@ -80,9 +80,7 @@
             }
             // Only the skl and uni schemes count as actions; main-scheme URIs take the intent
             // branch.
-            if (isAction(context, uri)) {
-                doAction(context, uri);
-            } else {
+            if (!doAction(context, uri)) {
                 // Builds an intent with a fixed action string and the URI as data, and starts it
                 // from whatever activity BaseAppManager reports as the top one.
                 Intent intent = new Intent("com.melvidex.everyenjoy.tenement", uri);
@@ -94,10 +92,6 @@
         } else {
             return false;
         }
-    }
-
-    private static boolean isAction(Context context, Uri uri) {
-        return isSkl(context, uri) || isUni(context, uri);
     }
 
     private static boolean needLogin(Context context, Uri uri) {
@@ -117,12 +111,20 @@
                 && Arrays.asList(schemeArr).contains(uri.getHost());
     }
 
-    private static void doAction(Context context, Uri uri) {
+    /**
+     * Runs the action for the uri's scheme. Returns false, having done nothing, when the scheme is
+     * not an action.
+     */
+    private static boolean doAction(Context context, Uri uri) {
         if (isSkl(context, uri)) {
             openMini(context, uri);
-        } else if (isUni(context, uri)) {
+            return true;
+        }
+        if (isUni(context, uri)) {
             openUni(context, uri);
+            return true;
         }
+        return false;
     }
 
     private static void openUni(Context context, Uri uri) {
